Every screen that shows live rates gets all sections of the fetched payload, even when it only needs some. Let a screen choose which sections it keeps, with separators only between the sections that remain. Screens that choose nothing must see what they see today.

The payload is an array whose first object maps section keys to rate arrays, and the loop walks every key in it. It reads each array into liveRates and puts an isSection separator in front of every section except the one at index 0. Nothing lets the owner of the manager say which keys matter, so a screen that wants one section has to dig it out of a flat list. In that list the separators built here have only isSection set and carry no section key, so picking the right stretch means counting separators.

The choice belongs where the keys are still known, inside this loop. I make it an optional set of keys on the manager, as a public mutable field beside rates. GoldRateNewActivity already assigns listener on the manager before calling scheduleRefresh, so setting another field there fits how it is used. A constructor parameter would also work, but it would touch how Java callers build the object and would fix the choice for the manager's lifetime. Null means no choice has been made and keeps every section.

Skipping keys alone is not enough, because the separator test looks at the position in the payload. Take A with r1 and r2, then B with r3. Today the list is r1, r2, separator, r3. If only B is wanted and the test stays on i, the result is separator, r3, with a stray divider on top. Counting the sections kept so far gives just r3. With no choice set, the count equals i at every step, so the list is still r1, r2, separator, r3, and an empty first section is still followed by a separator as it is now.

A requested key that is absent from the payload simply matches nothing, and an empty set keeps no sections at all. The array of an unwanted section is no longer read, so a malformed one cannot spoil the wanted ones. A new choice shows only once the next payload is handled, which the field's comment should say. Tests should pin the unset case, a choice that drops the first section, one that drops a middle section, and the empty set.

@@ -45,6 +45,12 @@
     @JvmField var listener: RatesListener? = null
     @JvmField val rates: ArrayList<MetalRate> = ArrayList()
     /**
+     * Section keys to keep when a fetched payload rebuilds the list. Null, the default, keeps every
+     * section, and an empty set keeps none. Keys missing from the payload are ignored. A change
+     * takes effect with the next payload; rates already in the list stay until then.
+     */
+    @JvmField var visibleSections: Set<String>? = null
+    /**
      * Read once at construction, so a later settings change does not switch between socket and
      * polling mode.
      */
@@ -138,13 +144,18 @@
             val liveRates: ArrayList<MetalRate> = ArrayList()
             // Expects an array whose first object maps section keys to rate arrays. For example,
             // [{"A":[r1,r2],"B":[r3]}] gives r1, r2, separator, r3, because an isSection separator
-            // goes before each section after the first.
+            // goes before each kept section after the first kept one.
             val rateObj: JSONObject = JSONArray(msg).getJSONObject(0)
 
             val names = rateObj.names() ?: JSONArray("[]")
+            val wantedSections = visibleSections
+            var keptSections = 0
             for (i in 0 until names.length()) {
-                val secRate = rateObj.getJSONArray(names.get(i).toString())
-                if (i != 0) {
+                val sectionKey = names.get(i).toString()
+                if (wantedSections != null && sectionKey !in wantedSections)
+                    continue
+                val secRate = rateObj.getJSONArray(sectionKey)
+                if (keptSections++ > 0) {
                     val metalRate = MetalRate()
                     metalRate.isSection = true
                     liveRates.add(metalRate)
